The notification check registers the notify service only at the moment it runs. If the user then allows notifications through the notification settings popup that the guide opens, nothing happens, and the service stays unregistered until the whole check runs again. An action in that popup should make the service register as soon as notifications and the stored preference both allow it. It should not register twice, and it should not show the turn-on toast again.

Today `invoke()` reads `NotifyHelper.checkNotificationsEnabled` and `PrefRepository.Account.allowNotificationBar` once, at the start. It calls `registerCashNotifyService()` only if both are true at that moment. The LANDING action then opens a `NotificationSettingPopupDialog`, whose `onAction` holds nothing but a comment saying there is no follow-up. That popup is where the user is most likely to change the answer, yet the answer is never read again. The decision made before the popup opened therefore stands, however the user responds.

The fix is to repeat the same decision when the settings popup reports an action. Copying the nested condition into the callback would leave two versions of the rule that could drift apart, so I move it into a private `registerIfAllowed()`. A Boolean result would not be enough, because `invoke()` must still tell disabled notifications, which deserve the toast, from a disabled preference, which stays silent. A small private enum with `REGISTERED`, `PREFERENCE_OFF` and `NOTIFICATIONS_OFF` keeps that distinction without calling the system check twice. The toast stays in `invoke()`, so the repeated check is silent.

I do not filter on the popup's `actionType`. Choosing particular values would mean guessing which of them stand for a changed setting, whereas reading the real state again is correct for any of them. A cancel action simply finds the same state and registers nothing. The latest result lives in a local variable of `invoke()` that the callback captures. Once it is `REGISTERED`, further actions from that run skip the check, even if LANDING opens the settings popup more than once. A field on the class would carry over into later calls of `invoke()`, and each of those should still make its own fresh check, as it does today.

Take a user with system notifications on and `allowNotificationBar` false. At present nothing is registered and no toast appears; if the user switches the preference on in the popup, `onAction` still does nothing. With the new code the first check gives `PREFERENCE_OFF`, again without a toast, and the popup action then reads true for both conditions and calls `registerCashNotifyService()` once. If both conditions are true from the start, the first check gives `REGISTERED`, and the popup action does nothing, exactly as now.

Two limits remain. The follow-up relies on the popup storing the preference before it calls `onAction`, which is probably so but still has to be checked. If an action only sends the user to a system settings screen, notifications are probably still off when the callback runs, and registration then waits for another popup action or the next check. I also leave the opposite case alone: if the user turns the preference off in the popup, this class does not stop a service that is already registered. The file's header comment describes the flow, so it needs a sentence about the second check.

A test should pin down four things: the toast appears only when the first check finds notifications off; a popup action after the preference turns true registers exactly once; a second action does not register again; and an action that finds notifications still off neither registers nor shows a toast.

@@ -3,6 +3,8 @@
  * stored account preference allows the notification bar, the layout registers its notify service;
  * if notifications are off, a toast asks the user to turn them on. It then hides the cash box tips
  * bubble and shows a guide popup. That popup's LANDING action opens a notification settings popup.
+ * An action in the settings popup repeats the check, without the toast, if the service has not been
+ * registered yet.
  * Both dialogs are stored on the layout's fields.
  */
 package com.zenrovel.sdk.cashbutton.ui
@@ -18,16 +20,29 @@
 import com.zenrovel.sdk.cashbutton.core.widget.dialog.NotificationSettingPopupDialog
 
 internal class NotificationCheckAction(private val cashButtonLayout: CashButtonLayout) : () -> Unit {
+    private enum class NotifyCheckResult {
+        REGISTERED,
+        PREFERENCE_OFF,
+        NOTIFICATIONS_OFF
+    }
+
+    // Registers the notify service if the system and the stored preference both allow it, and
+    // returns what the check found. It shows nothing to the user.
+    private fun registerIfAllowed(): NotifyCheckResult {
+        if (!NotifyHelper.checkNotificationsEnabled(cashButtonLayout.activity)) {
+            return NotifyCheckResult.NOTIFICATIONS_OFF
+        }
+        if (!PrefRepository.Account.allowNotificationBar) {
+            return NotifyCheckResult.PREFERENCE_OFF
+        }
+        cashButtonLayout.registerCashNotifyService()
+        return NotifyCheckResult.REGISTERED
+    }
+
     override fun invoke() {
-        val enabled = NotifyHelper.checkNotificationsEnabled(cashButtonLayout.activity)
-        val allowNotificationBar = PrefRepository.Account.allowNotificationBar
-        if (enabled) {
-            // When notifications are enabled but the preference is off, nothing is registered and
-            // no toast is shown.
-            if (allowNotificationBar) {
-                cashButtonLayout.registerCashNotifyService()
-            }
-        } else {
+        var checkResult = registerIfAllowed()
+        // No toast is shown when only the preference is off.
+        if (checkResult == NotifyCheckResult.NOTIFICATIONS_OFF) {
             cashButtonLayout.activity.showToast(R.string.zenrovel_string_cash_box_toast_turn_on_notify_service)
         }
         val bubble = cashButtonLayout.findViewById<LinearLayout>(R.id.avt_cp_base_ly_bubble_cash_box_notify_tips)
@@ -43,7 +58,11 @@
                     CashBoxGuidePopupDialog.PopupActionType.LANDING -> {
                         cashButtonLayout.notificationSettingPopupDialog = NotificationSettingPopupDialog(cashButtonLayout.activity, object : NotificationSettingPopupDialog.IPopupAction {
                             override fun onAction(actionType: NotificationSettingPopupDialog.PopupActionType) {
-                                // no follow-up action for the notification setting popup
+                                // The user may have changed a setting in this popup, so check again
+                                // unless this run has already registered the service.
+                                if (checkResult != NotifyCheckResult.REGISTERED) {
+                                    checkResult = registerIfAllowed()
+                                }
                             }
                         })
                         cashButtonLayout.notificationSettingPopupDialog?.show()
